The moments drop-down menu always opens flush under the view it is anchored to. Screens whose anchor sits at an edge, or next to a title bar, cannot nudge the menu into place. Callers should be able to give an offset when they request the popup. Existing calls must keep today's placement.

The constructor inflates the menu, builds the `PopupWindow` and calls `initPopwindow`. That method shows the popup straight away through `showAsDropDown(downView, 0, 0)`, so every caller gets the menu at a zero offset. The public `showAsDropDown` does accept offsets. But by the time a caller holds the instance the popup is already showing, and a framework `PopupWindow` ignores a second show while it is showing. So the offset method is probably of no use for repositioning. The only real fix is to know the offset before the popup is first shown.

Moving the show call out of the constructor and letting callers show the popup themselves would break the current contract. `getInstance(Activity, View)` promises a popup that is already on screen, and existing callers depend on that. Instead I carry the offsets into the constructor and keep them in two fields, `dropXoff` and `dropYoff`, so `initPopwindow` can use them in its single show. I add a four-argument `getInstance(Activity, View, int, int)`. The two-argument version delegates to it with 0 and 0, which keeps its behaviour exactly as it is now. The constructor is private, so changing its signature affects no one else.

The fields must be assigned before `initPopwindow` runs, so I set them right after `downView`, and I extend the constructor comment to say so. The offsets are in the same unscaled units that `showAsDropDown` already expects, because that method runs them through `Util.dip2px`. Negative values pass straight through, which lets a caller pull the menu left or up. The comment above the show call currently says "with no offset", which would become false, so I reword it. A test should check that the two-argument factory still shows the popup at 0, 0 and that the four-argument one forwards its values unchanged.

For example, `getInstance(ac, v)` today calls `showAsDropDown(v, 0, 0)`, and after the change it still calls `showAsDropDown(v, 0, 0)`. `getInstance(ac, v, -10, 4)` is new. It shows the popup via `showAsDropDown(v, -10, 4)`, and `Util.dip2px` then converts -10 and 4 to pixels for the current screen.

@@ -43,14 +43,19 @@
 
 	private View downView, n_money, n_vip, n_friend;
 
+	/** Unscaled drop-down offsets from the anchor; both 0 unless given to getInstance. */
+	private int dropXoff = 0, dropYoff = 0;
+
 	/**
-	 * The views must be looked up and popupWindow created before initPopwindow, which uses both
-	 * and then shows the popup.
+	 * The views must be looked up, the offsets stored and popupWindow created before
+	 * initPopwindow, which uses them and then shows the popup.
 	 */
-	private NewsPopWindow(Activity ctx, View view) {
+	private NewsPopWindow(Activity ctx, View view, int xoff, int yoff) {
 		mContext = ctx;
 		popView = LayoutInflater.from(ctx).inflate(R.layout.news_pop, null);
 		downView = view;
+		dropXoff = xoff;
+		dropYoff = yoff;
 		n_money = popView.findViewById(R.id.n_money);
 		n_vip = popView.findViewById(R.id.n_vip);
 		n_friend = popView.findViewById(R.id.n_friend);
@@ -59,7 +64,15 @@
 	}
 
 	public static NewsPopWindow getInstance(Activity ac, View view) {
-		instance = new NewsPopWindow(ac, view);
+		return getInstance(ac, view, 0, 0);
+	}
+
+	/**
+	 * Like getInstance(Activity, View), but drops the popup xoff and yoff away from the anchor.
+	 * The offsets are unscaled; showAsDropDown converts them with Util.dip2px.
+	 */
+	public static NewsPopWindow getInstance(Activity ac, View view, int xoff, int yoff) {
+		instance = new NewsPopWindow(ac, view, xoff, yoff);
 		return instance;
 	}
 
@@ -92,9 +105,9 @@
 			}
 		});
 
-		// Displays the popup at once, anchored under the view given to the constructor with no
-		// offset.
-		showAsDropDown(downView, 0, 0);
+		// Displays the popup at once, anchored under the view given to the constructor and shifted
+		// by the offsets passed to getInstance (none by default).
+		showAsDropDown(downView, dropXoff, dropYoff);
 
 		n_money.setOnClickListener(new View.OnClickListener() {
 
